The expense list shows a ward number on every row, but a screen using it can only show all entries at once. An officer interested in one ward has to scroll past the others to find the entries to object to. Let a screen narrow the list to a single ward and return to the full list, and let it learn which wards the entries cover so it can offer a choice. Lists that never narrow should show the same rows as today. A tap must always act on the entry its row displays.

Each row copies eight strings out of a map, and one of them is "wardno", so the ward is already known for every entry. Nothing uses it beyond display. The item count is simply arrayList.size(), and binding reads arrayList.get(position) for each field, so what the screen hands over is exactly what appears. A screen that wants one ward has no help from the adapter at all.

A screen could of course build its own shorter list and construct another adapter from it. That pushes the knowledge of the "wardno" key and the matching rule into each screen, and it replaces the adapter every time the choice changes. Removing entries from the list that was handed over would be worse: the field comment says the list is kept as given, and the removed entries would have to be fetched again to get back to the full view. I prefer to leave that list alone and hold a second one containing only the chosen ward's entries.

The second list is null while no ward is chosen, and a small helper returns either it or arrayList. This matters for existing use. ProformaDetailsActivity constructs the adapter with this and arrayListData, and it probably relies on later additions to that list appearing after a refresh. With no ward chosen, the helper returns the same list object, so both the count and the bound values still follow it. Copying all entries into a second list at construction would quietly break that, which is why I avoid it.

Matching is exact string equality between the requested ward and the stored value. The adapter shows its values as given, and I don't want it to start interpreting them: "5" and "05" stay different wards. Calling equals on the requested ward also means an entry without a "wardno" value just fails to match. Such an entry belongs to no ward, so it appears only in the full list.

Passing null returns to the full list. A separate clearing method would be possible, but null already maps cleanly onto the state where there is no ward list, and a chooser with an "all wards" item can pass it straight through. An empty string is not treated as null; it matches only entries whose stored ward is empty, which keeps the rule uniform.

For the choice itself I offer the distinct wards in the order they first occur. These are read from arrayList and not from the narrowed rows, otherwise choosing ward 1 would leave ward 1 as the only choice and the user could not move directly to ward 2. Missing values are left out, because null already means every ward. A contains check on a plain ArrayList is enough for this, since the number of distinct wards is probably small, and it keeps the order without another collection type.

Take three entries with ids "11", "12" and "13" in wards "1", "2" and "1". Today the count is 3 and entry "13" sits at position 2, which the colour rule makes grey. With ward "1" chosen, the count becomes 2, and entry "13" moves to position 1 and turns white, so the alternation remains correct within the narrowed list. The ward choices are "1" and "2" both before and after narrowing. Choosing ward "7" gives a count of 0, and null brings back 3.

The tap handler needs care. At present it captures the position and looks the entry up in arrayList when the tap arrives. That is tolerable while the rows only ever come from one list, but as soon as they can be swapped, a position may mean something else by the time it is used. In the example, reading position 1 from arrayList would object to entry "12" while the row shows "13". Reading through the helper instead would still leave a gap: a row bound at position 2 and tapped just before the redraw would ask a two-item list for index 2 and throw.

So I take the entry once at the start of binding and let the handler hold on to that map. The objection lookup and the "id" extra then come from the very entry whose strings are on the row, whatever happens to the lists in between. There is a small effect even without narrowing: if a screen reorders its list and has not refreshed yet, a tap now follows the displayed row and not the new occupant of that position. That is what the existing comment promises already, and its wording has to change to speak of the entry.

The narrowed list is a snapshot taken when the ward is chosen. If the screen adds entries afterwards, it must choose the ward again for them to appear. Recomputing the match on every count and bind would avoid that, but it would walk the whole list many times during scrolling. I think stating the rule in the method's comment is the better trade. Choosing a ward calls notifyDataSetChanged itself, since practically every position can change and the screen should not have to remember it.

Two comments need to follow the behaviour. The one on arrayList says its size is the item count, which is no longer true once a ward is chosen, and the file's opening summary should mention the new ability. The comment about the amounts being separately stored strings remains accurate, as the values are still shown untouched.

A test should pin down the count and the bound entries for the three-entry example, before narrowing, with ward "1", with an unknown ward and after null. It should check that an entry with no ward is absent from the choices and from any narrowed list, yet still present in the full one. It should also append to the given list with no ward chosen and see the count grow. Finally, it should tap the second row under ward "1" and expect the id "13" in the lookup and, if there is no objection, in the started intent.

@@ -5,7 +5,8 @@
  * subExpenseType, qty_Size_Area, rate, totalExpense, paidAmount and wardno into them as given,
  * without any arithmetic. It then shades the row and attaches the tap handler. The handler passes
  * the row's "id" to DBAdapter.getObjection: true calls showAlert, and false starts
- * OfficerObjectionOnExpense with that id.
+ * OfficerObjectionOnExpense with that id. showWard narrows the rows to the entries of one ward,
+ * and getWards tells a screen which wards it can offer for that.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -39,9 +40,15 @@
      */
     Context context;
     /**
-     * Kept as given. Rows are read from it on each bind and tap, and its size is the item count.
+     * Kept as given and never changed here. While no ward is chosen, rows are read from it on each
+     * bind and its size is the item count.
      */
     ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * The entries of the ward chosen through showWard, in the order of arrayList, or null while
+     * every ward is shown.
+     */
+    private ArrayList<HashMap<String, String>> wardList;
     LayoutInflater inflater;
     DBAdapter dbAdapter;
 
@@ -67,16 +74,18 @@
     public void onBindViewHolder(ProformaAdapter.MyViewHolder holder, final int position) {
 
 
-        holder.date.setText(arrayList.get(position).get("date"));
-        holder.expType.setText(arrayList.get(position).get("expenseType"));
-        holder.subExpType.setText(arrayList.get(position).get("subExpenseType"));
-        holder.quantity.setText(arrayList.get(position).get("qty_Size_Area"));
-        holder.rate.setText(arrayList.get(position).get("rate"));
+        final HashMap<String, String> entry = getRows().get(position);
+
+        holder.date.setText(entry.get("date"));
+        holder.expType.setText(entry.get("expenseType"));
+        holder.subExpType.setText(entry.get("subExpenseType"));
+        holder.quantity.setText(entry.get("qty_Size_Area"));
+        holder.rate.setText(entry.get("rate"));
         // totalExpense and paidAmount are shown as separate stored strings. Neither is worked out
         // from quantity and rate here.
-        holder.totalExp.setText(arrayList.get(position).get("totalExpense"));
-        holder.paidAmount.setText(arrayList.get(position).get("paidAmount"));
-        holder.wardNo.setText(arrayList.get(position).get("wardno"));
+        holder.totalExp.setText(entry.get("totalExpense"));
+        holder.paidAmount.setText(entry.get("paidAmount"));
+        holder.wardNo.setText(entry.get("wardno"));
 
 
         // Rows alternate in colour: even positions are grey and odd ones are white.
@@ -91,9 +100,9 @@
             @Override
             public void onClick(View view) {
 
-                // The position is captured when the row is bound, so the id belongs to the entry
-                // displayed at that time.
-                boolean res = dbAdapter.getObjection(arrayList.get(position).get("id"));
+                // The entry itself is captured when the row is bound, so the id belongs to the
+                // displayed entry even if another ward has been chosen since.
+                boolean res = dbAdapter.getObjection(entry.get("id"));
                 if (res) {
                     showAlert();
                 } else {
@@ -101,7 +110,7 @@
                     Intent intent = new Intent(context, OfficerObjectionOnExpense.class);
                     // The tapped entry's id travels under "id", the same value the lookup just
                     // used.
-                    intent.putExtra("id", arrayList.get(position).get("id"));
+                    intent.putExtra("id", entry.get("id"));
                     context.startActivity(intent);
                 }
             }
@@ -111,7 +120,45 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the entries whose "wardno" equals the given ward exactly as stored, or every
+     * entry again when wardNo is null. The entries are picked out at the time of the call, so call
+     * it again after changing the list while a ward is chosen.
+     */
+    public void showWard(String wardNo) {
+        if (wardNo == null) {
+            wardList = null;
+        } else {
+            wardList = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> entry : arrayList) {
+                if (wardNo.equals(entry.get("wardno"))) {
+                    wardList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each ward found in the full list once, in order of first appearance. Entries without
+     * a ward are left out, and a ward chosen through showWard does not shorten the result.
+     */
+    public ArrayList<String> getWards() {
+        ArrayList<String> wards = new ArrayList<String>();
+        for (HashMap<String, String> entry : arrayList) {
+            String wardNo = entry.get("wardno");
+            if (wardNo != null && !wards.contains(wardNo)) {
+                wards.add(wardNo);
+            }
+        }
+        return wards;
+    }
+
+    private ArrayList<HashMap<String, String>> getRows() {
+        return wardList == null ? arrayList : wardList;
     }
 
     /**
